The loan calculator's amount, rate and tenure fields are editable, but typing into them does almost nothing. Pressing done or leaving a field starts no new calculation, the seek bar stays where it was, and nothing keeps a typed value inside the allowed range. Out-of-range or unreadable text is sent unchanged with the next request. A typed value should take effect when the user confirms it or leaves the field. It should be kept within the advertised minimum and maximum, the matching bar should follow it, and the figures and chart should refresh only when something actually changed.

Right now the three edit texts only receive values. Each seek bar's anonymous listener writes its computed value into one of them in onProgressChanged. Releasing a bar hides graphCard and calls requestEmiCalculation("emiCalculator"). buildParams then copies whatever text the edit texts hold into TXN_AMT, MONTHS and ROI. Its own comment says this happens "without parsing or range checks". Nothing listens to the edit texts themselves. A user can type into them, but that text has no effect until some bar is released. Then it goes to the server exactly as typed, even if it is far outside the MIN_AMT/MAX_AMT, MIN_ROI/MAX_ROI or MIN_PRD/MAX_PRD range shown under each bar.

I want typed input to work like the bars. I will attach an editor action listener and a focus change listener to each of the three fields. Done, next, an enter key-down, or losing focus all lead to one place. That place brings the typed values into range, moves the bars to match, and asks for a new calculation. Both listeners are needed. Some keyboards send next rather than done on numeric fields, and a user may simply tap elsewhere. The editor listener returns false, so the keyboard still closes or moves focus on its own.

Firing on both events creates a risk. Next moves focus, so one confirmation can arrive twice. To avoid that, buildParams will record the amount, tenure and rate strings it sends in a new field. The typed-input path requests a calculation only when the current strings differ from that record. The record is kept in buildParams because every request passes through it. The values recorded there are the ones that actually left. The bar path keeps requesting on every release, just as it does today. Only typed input gets the duplicate check.

There are several ways to treat a typed value. It could snap to the nearest bar step, or the text could be kept. The amount bar moves in steps of 5000. If a typed 23000 became 20000, the field would be almost pointless. So a readable value inside the range is kept exactly as typed. A value outside the range becomes the nearer bound. An unreadable one, such as letters, an empty field or an int overflow, falls back to the value of the bar's current position. The bar is then moved to the step at or below a whole value, or to the nearest step for a rate, or to its last step when the value sits at the maximum.

Moving the bar causes a problem. setProgress calls the bar's onProgressChanged on the UI thread, and that listener overwrites the edit text and the actual-value label with the step value. The normalising code therefore writes its own text and label after setProgress returns. It also moves the bar only when the bar's current position does not already represent the value. When setProgress is called with the progress the bar already has, it probably fires no callback. But the bar must not jump one step either. At the tenure bar's last regular step the value already equals the maximum, and forcing getMax would move it.

Amount and tenure follow the same rules: whole numbers, a step of 5000 or 1, and a clamp. They can share one helper that takes the input, label, bar, bounds and step. The only difference is whether the label goes through formatAmount. The bar's value is computed as Math.min(max, min + progress * step), which matches the listeners, including their clamping on the extra final step.

The rate needs its own method. It parses a double, and Double.parseDouble accepts "NaN". NaN would pass through Math.min and Math.max unchanged, so it is treated as unreadable. The bar represents one decimal place, so bar positions are compared in tenths through Math.round(value * 10.0d). The target step is the rounded quotient by 0.1. When a value has to be replaced, I use the raw MAX_ROI or MIN_ROI string at the bounds. That matches what the bar's overshoot branch and the initial setText show, rather than something like "12.0".

requestEmiCalculation will also normalise all three fields before it calls callService. A user could type a value, leave the field focused, and then drag a different bar. That release would send the unconfirmed text. Normalising on every request closes that gap. The bar path must stay unchanged, so normalising has to be idempotent for values the bars themselves wrote. I checked it against the bar's own values. After the amount bar is released on its extra step with min 10000 and max 52000, the field holds "52000". The bar value is Math.min(52000, 55000), which is 52000. The value is readable, in range and equal to the bar value, so nothing is rewritten and nothing moves.

The initial request in onCreate also passes the check. Each field holds its minimum string, each bar sits at 0, and nothing is touched. The actual-value labels stay blank until the first change, as they do now. Take a rate minimum like "7.25": the bar at 0 shows 7.3, but Math.round(72.5) and Math.round(73.0) both give 73, so nothing moves. The text stays "7.25" because a readable in-range value is kept.

Take amount extras 10000 and 52000, with the user typing 23000 and pressing done. Today nothing happens, the bar stays at 0, and the next bar release sends TXN_AMT "23000". With the new lines the bar value is 10000, which differs from 23000. The bar moves to step 2, where its listener writes "20000". Then the field and label are set back to "23000" and formatAmount("23000"). The recorded strings differ, so graphCard is hidden and a calculation is requested. If the user types 80000 instead, the value becomes 52000, the bar goes to its last step, and "52000" is sent instead of "80000".

Now the rate, with MIN_ROI "7.5" and MAX_ROI "12" and the user typing "15" before leaving the field. Today "15" waits in the field and is sent as ROI with the next request. With the new lines it becomes 12.0. That differs from the bar's 7.5 in tenths, so the bar jumps to getMax. The field and label show "12", the raw MAX_ROI string. If the user types "abc", the field returns to the bar's 7.5 text. The previously sent strings are then probably unchanged, so no request goes out.

Other places in the file need updating too. The class comment should mention typed input. The buildParams comment would be wrong once requestEmiCalculation has already checked the ranges, and the requestEmiCalculation comment should say it normalises first. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listeners are bound in onCreate once the bars have their maximums, just before the initial request. Public names and the request format stay the same. The same three keys still carry strings, and the service name and method name are untouched.

A few edge cases remain. An amount with a decimal point, or one too large for an int, counts as unreadable and returns to the bar's value. Spaces around a readable value are trimmed, and the trimmed text is written back. When the field is rewritten while focused, the cursor is put at the end. A focus loss during teardown would usually find the same strings and send nothing. Whether callService always reaches buildParams, for example while a request is in progress, still has to be checked. If it does not, a repeat request may follow.

A Robolectric test can start the activity with known extras and type "23000" into the amount field. It should fire the editor action with IME_ACTION_DONE. It should then check that the field still reads "23000", that the amount bar's progress is 2, and that one request went out with TXN_AMT "23000". Further cases should cover "80000" becoming "52000" with the bar at getMax, a rate of "15" becoming "12", and "abc" restoring the bar's value. Another case should check that losing focus without any change sends no second request. One more should confirm that a bar release still sends the bar's own value unchanged.

@@ -2,6 +2,9 @@
  * Runs a loan instalment calculator screen. onCreate reads minimum and maximum amount, rate and
  * tenure from the intent extras and maps three seek bars onto those ranges. Each bar mirrors its
  * value into an edit text, and releasing a bar hides the chart and requests a new calculation.
+ * A value typed into an edit text takes effect on done, next or enter, or when the field loses
+ * focus: it is brought into range, the bar follows it, and a calculation is requested if the
+ * values differ from those last sent.
  * buildParams sends the three edit texts as strings, and handleResult passes a successful
  * "emiCalculator" reply to showEmiResult, which fills the totals and a two-slice pie chart. The
  * edit texts must hold values before the first request in onCreate, because buildParams reads
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,6 +96,11 @@
 	String maxInterestRate;
 	String minPeriod;
 	String maxPeriod;
+	/**
+	 * The amount, tenure and rate strings of the last request, so that confirming or leaving a
+	 * field without changing it does not ask for the same calculation again.
+	 */
+	String lastRequestedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +299,11 @@
 		totalPaymentView = (TextView) findViewById(R.id.loan_total_pay);
 		totalInterestView = (TextView) findViewById(R.id.loan_total_int);
 
+		// Typed values take effect on the keyboard action or when the field loses focus.
+		bindTypedInput(loanAmountInput);
+		bindTypedInput(interestRateInput);
+		bindTypedInput(tenureInput);
+
 		// The initial request runs after all three edit texts hold their minimums and the result
 		// views are bound.
 		proceedButton.setVisibility(View.GONE);
@@ -316,15 +331,19 @@
 	public void requestEmiCalculation(String methodName) {
 
 		// Only "emiCalculator" triggers a call, sent under the service name "getCustData". Any
-		// other name does nothing.
-		if (methodName.equals("emiCalculator"))
+		// other name does nothing. Typed values are brought into range first, so a text still
+		// being edited is never sent as typed.
+		if (methodName.equals("emiCalculator")) {
+			normalizeTypedValues();
 			callService("getCustData", methodName);
+		}
 	}
 
 	@Override
 	public JSONObject buildParams(String methodName, JSONObject params) {
 
-		// The values are the edit texts' current strings, sent without parsing or range checks.
+		// The values are the edit texts' current strings. They are not parsed here, because
+		// requestEmiCalculation has already brought them into range.
 		if (methodName.equalsIgnoreCase("emiCalculator")) {
 			params.put("METHOD_NAME", methodName);
 			params.put("SCHM_CODE", "");
@@ -333,6 +352,7 @@
 			params.put("MONTHS", tenureInput.getText().toString());
 			params.put("ROI", interestRateInput.getText()
 					.toString());
+			lastRequestedValues = currentValuesKey();
 
 		}
 
@@ -413,6 +433,124 @@
 	}
 
 	/**
+	 * Lets a typed value take effect on the keyboard's done, next or enter key, or when the field
+	 * loses focus.
+	 */
+	private void bindTypedInput(final EditText input) {
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+					applyTypedValues();
+				// false keeps the keyboard's own handling, such as closing or moving focus.
+				return false;
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus)
+					applyTypedValues();
+			}
+		});
+	}
+
+	private void applyTypedValues() {
+		normalizeTypedValues();
+		if (!currentValuesKey().equals(lastRequestedValues)) {
+			graphCard.setVisibility(View.GONE);
+			requestEmiCalculation("emiCalculator");
+		}
+	}
+
+	private String currentValuesKey() {
+		return loanAmountInput.getText().toString() + "|"
+				+ tenureInput.getText().toString() + "|"
+				+ interestRateInput.getText().toString();
+	}
+
+	/**
+	 * A readable value inside the range is kept as typed, one outside it becomes the nearer
+	 * bound, and an unreadable one becomes the value of the bar's position. The bar moves only
+	 * when its position does not already stand for the value, and because its listener rewrites
+	 * the edit text, the text and label are written afterwards.
+	 */
+	private void normalizeTypedValues() {
+		normalizeWholeValue(loanAmountInput, actualLoanAmountLabel, loanAmountSeek,
+				Integer.parseInt(minAmount), Integer.parseInt(maxAmount), 5000, true);
+		normalizeInterestRate();
+		normalizeWholeValue(tenureInput, actualTenureLabel, tenureSeek,
+				Integer.parseInt(minPeriod), Integer.parseInt(maxPeriod), 1, false);
+	}
+
+	private void normalizeWholeValue(final EditText input, final TextView label,
+			final SeekBar seek, final int min, final int max, final int step,
+			final boolean formatLabel) {
+		final int barValue = Math.min(max, min + seek.getProgress() * step);
+		final String typed = input.getText().toString().trim();
+		int value = barValue;
+		boolean readable = true;
+		try {
+			value = Integer.parseInt(typed);
+		} catch (final NumberFormatException exception) {
+			readable = false;
+		}
+		final int clamped = Math.max(min, Math.min(max, value));
+		final boolean moved = clamped != barValue;
+		if (moved)
+			seek.setProgress(clamped >= max ? seek.getMax() : (clamped - min) / step);
+		final String text = readable && clamped == value ? typed : String.valueOf(clamped);
+		if (moved || !text.equals(input.getText().toString())) {
+			label.setText(formatLabel ? formatAmount(text) : text);
+			showTypedValue(input, text);
+		}
+	}
+
+	private void normalizeInterestRate() {
+		final double minRoi = Double.parseDouble(minInterestRate);
+		final double maxRoi = Double.parseDouble(maxInterestRate);
+		final double barRate = Math.min(maxRoi, Math.round((minRoi + interestRateSeek
+				.getProgress() * 0.1) * 10.0d) / 10.0d);
+		final String typed = interestRateInput.getText().toString().trim();
+		double rate = barRate;
+		boolean readable = true;
+		try {
+			rate = Double.parseDouble(typed);
+		} catch (final NumberFormatException exception) {
+			readable = false;
+		}
+		if (Double.isNaN(rate)) {
+			rate = barRate;
+			readable = false;
+		}
+		final double clamped = Math.max(minRoi, Math.min(maxRoi, rate));
+		// The bar stands for one decimal place, so positions are compared in tenths.
+		final boolean moved = Math.round(clamped * 10.0d) != Math.round(barRate * 10.0d);
+		if (moved)
+			interestRateSeek.setProgress(clamped >= maxRoi ? interestRateSeek.getMax()
+					: (int) Math.round((clamped - minRoi) / 0.1));
+		// Bounds are shown as the raw extra strings, as the bar's own overshoot branch does.
+		final String text = readable && clamped == rate ? typed
+				: clamped >= maxRoi ? maxInterestRate
+						: clamped <= minRoi ? minInterestRate : String.valueOf(clamped);
+		if (moved || !text.equals(interestRateInput.getText().toString())) {
+			actualInterestRateLabel.setText(text);
+			showTypedValue(interestRateInput, text);
+		}
+	}
+
+	private void showTypedValue(final EditText input, final String text) {
+		input.setText(text);
+		// Keeps the cursor at the end while the field still has focus.
+		input.setSelection(text.length());
+	}
+
+	/**
 	 * The activity-level seek bar callbacks are empty, because each bar has its own anonymous
 	 * listener set in onCreate.
 	 */
